The review flow that follows a successful return from CompleteActivity depends entirely on the one started when the screen was created. It reuses the ReviewInfo which that first launch has already used, and if the first request failed or is still running, nothing happens and the user sees no message. The second review should stand on its own: it gets a fresh ReviewInfo, still waits at least three seconds, starts late if the request is slow, and shows the error in a toast if the request fails. Neither review should launch once the screen has been closed.

The screen launches the review flow twice, but it requests a ReviewInfo only once. askForReview calls requestReviewFlow, stores the result in the reviewInfo field and launches the flow with it immediately. Later, onActivityResult waits 3000 ms and launches the flow again with whatever that field holds. The second launch is therefore tied to the first one in two ways, and both are wrong.

The first problem is the reuse itself. Play describes a ReviewInfo as valid only for a limited time, and it is meant to be requested for a launch that is about to happen. By the time the user has gone to CompleteActivity and come back, the stored object has already been passed to launchReviewFlow and may also be old. The likely result is a flow that completes without showing anything, while the screen still shows its thank-you toast.

The second problem is the silent skip. The delayed block is wrapped in reviewInfo?.let, so a null field means no launch, no toast and no log line at that moment. The field is null when the first request failed, and also when it has simply not finished yet. A short network problem during creation thus disables the later review for the lifetime of this screen instance, even if the connection recovers a second later.

Both problems disappear if the second launch makes its own request. I want that request to start as soon as onActivityResult sees RESULT_OK, and not after the delay, so that the three seconds are used for fetching the ReviewInfo. In the usual case the object is then ready when the delay ends, and the user notices no extra waiting.

That leaves two things to wait for: the delay and the request. I could track them with a flag and a nullable field, but the Task already does this work. A complete listener added to a finished Task is still called, and one added to a running Task is called when it finishes. So the delayed Runnable only has to attach the listener to the Task it captured. The launch then happens at the later of the two moments, and the reviewInfo field has no purpose left.

An alternative is to keep the field and refill it after each launch, for example when the button is pressed. I decide against it, because the object could again grow old while CompleteActivity is open, and a failed refill would bring back the null case. A request per launch, held in a local variable, cannot be confused with the request of another launch.

Both launches now follow the same steps: wait for the request, check the outcome, launch, attach listeners. I put these steps into launchWhenReady, which takes the request and a lambda that attaches the listeners to the running flow. askForReview passes ReviewFailureListener and ReviewCompleteListener as before, and the delayed launch passes its three toast listeners. The only other difference between the two is what happens when the request fails, so that becomes a parameter that does nothing by default.

A failed first request should stay quiet, since the user has not asked for anything at that point, and the existing log line is enough. After CompleteActivity the situation is different, because a failed launch there already shows the exception message in a toast. I treat a failed request the same way and let both cases go through showReviewFailure. The text keeps its current form, including the word null for an exception without a message. The Completed! toast does not appear after a failed request, because it belongs to the flow, and no flow was started.

Waiting for a request also means that the screen can be gone when the answer arrives. The present code already has this gap, since neither the first listener nor the delayed Runnable checks the activity before passing it to launchReviewFlow. Because the second launch can now wait longer than three seconds, I close the gap in launchWhenReady by returning when isFinishing or isDestroyed is true. Checking both matters: a rotation destroys the instance without finishing it. The log line for a failed request is written before this check, so it is not lost when the screen closes early.

Take a first request that fails while the screen is being created, followed by a RESULT_OK return with a working connection. Under the present lines reviewInfo is null, the Runnable runs after 3000 ms, and nothing visible happens. Under the new lines onActivityResult starts another request. If that takes 800 ms, it is finished well before the delay ends, and the flow launches at about 3000 ms with its toasts. If it takes 5000 ms, the flow launches at about 5000 ms.

Now take a first request that succeeds and a second one that fails with the message "offline". The present lines never make a second request and launch with the used ReviewInfo. The new lines log the failure when the listener runs after the delay, and show a toast with the text offline. If the user closes the screen one second after returning, the present lines still call launchReviewFlow with the finished activity at 3000 ms, whereas the new lines stop at the check.

The callbacks need no extra thread handling. Handler() is still created on the main thread, so launchWhenReady is called there for the delayed launch, and Play delivers listeners added without an executor on the main thread as well. The reviewManager field is assigned in askForReview before launchWhenReady is called, so the helper can read it safely for the first launch. The activity result arrives only after the screen has been created, so the second request can read it too. The comment at the top of the file describes the shared ReviewInfo and has to change with the behaviour.

An existing test opens this screen and asserts that it is the current one, and that keeps holding, because opening it still makes one request and launches on success. New tests should pin down that a RESULT_OK return leads to a second request, that the second launch receives the ReviewInfo from that request, and that it also happens when the first request failed. They should further cover a request that finishes after the delay, a failed second request with its toast, and a screen closed during the wait. The manager comes straight from ReviewManagerFactory, so such tests probably need to replace what the factory returns.

@@ -1,11 +1,12 @@
 /*
  * Shows the Google Play in-app review flow at two points. When the screen is created, askForReview
- * builds a ReviewManager and asks for a ReviewInfo. If that request succeeds, it stores the
- * ReviewInfo and launches the review flow at once, with listeners that only log. A button opens
- * CompleteActivity for a result, and when that returns RESULT_OK with this screen's request code,
- * the stored ReviewInfo is reused three seconds later to launch the flow again, this time with
- * toasts. Both launches share the reviewManager and reviewInfo fields, so the second launch does
- * nothing unless the first request has already succeeded.
+ * builds a ReviewManager and asks for a ReviewInfo. If that request succeeds, the review flow is
+ * launched at once, with listeners that only log. A button opens CompleteActivity for a result, and
+ * when that returns RESULT_OK with this screen's request code, a second ReviewInfo is requested and
+ * the flow is launched again with it, this time with toasts. The second launch comes three seconds
+ * after the return, or later if the request takes longer. Each launch has a request of its own, so
+ * the second does not depend on how the first one went. No flow is launched once the screen is
+ * finishing or destroyed.
  */
 package com.solravia.alt.organise.inAppRating
 
@@ -36,11 +37,6 @@
      */
     private lateinit var reviewManager: ReviewManager
     /**
-     * Stays null if the review request failed or has not finished yet, and then the delayed launch
-     * in onActivityResult is skipped.
-     */
-    private var reviewInfo: ReviewInfo? = null
-    /**
      * Request code shared by startActivityForResult and the check in onActivityResult.
      */
     private val activityCallback = 1
@@ -48,19 +44,39 @@
     private fun askForReview() {
         val manager = ReviewManagerFactory.create(this)
         reviewManager = manager
-        manager.requestReviewFlow().addOnCompleteListener(object: OnCompleteListener<ReviewInfo> {
+        launchWhenReady(manager.requestReviewFlow()) { flow ->
+            flow.addOnFailureListener(ReviewFailureListener)
+            flow.addOnCompleteListener(ReviewCompleteListener)
+        }
+    }
+
+    /**
+     * Launches the review flow as soon as reviewRequest has delivered its ReviewInfo, which is at
+     * once if the request has already finished, and hands the running flow to addFlowListeners.
+     * If the request fails, onRequestFailed is called instead. A ReviewInfo is meant for one
+     * launch, so each request should be passed here only once.
+     */
+    private fun launchWhenReady(
+        reviewRequest: Task<ReviewInfo>,
+        onRequestFailed: (Exception?) -> Unit = {},
+        addFlowListeners: (Task<Void>) -> Unit
+    ) {
+        reviewRequest.addOnCompleteListener(object: OnCompleteListener<ReviewInfo> {
             override fun onComplete(request: Task<ReviewInfo>) {
+                if (!request.isSuccessful) {
+                    // There was some problem, continue regardless of the result.
+                    Log.i("In APP.....>", "In-app review request failed, reason=" + request.exception)
+                }
+                // The screen may have been closed or recreated while the request was running.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 if (request.isSuccessful) {
                     // We can get the ReviewInfo object
                     val info = request.result
-                    reviewInfo = info
-
-                    val handle = manager.launchReviewFlow(this@InAppRating, info)
-                    handle.addOnFailureListener(ReviewFailureListener)
-                    handle.addOnCompleteListener(ReviewCompleteListener)
+                    addFlowListeners(reviewManager.launchReviewFlow(this@InAppRating, info))
                 } else {
-                    // There was some problem, continue regardless of the result.
-                    Log.i("In APP.....>", "In-app review request failed, reason=" + request.exception)
+                    onRequestFailed(request.exception)
                 }
             }
         })
@@ -68,12 +84,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == activityCallback && resultCode == Activity.RESULT_OK) {
-            // Handler() binds to the looper of the calling thread, here the main thread, so the
-            // launch and its toasts run on the UI thread after the 3000 ms delay.
+            // The first launch does not leave a usable ReviewInfo behind, so this one gets its own
+            // request, which starts now and can finish during the delay.
+            val request = reviewManager.requestReviewFlow()
+            // Handler() binds to the looper of the calling thread, here the main thread, so
+            // launchWhenReady is called on the UI thread after the 3000 ms delay. If the request
+            // is still running then, the launch waits for it.
             val handler = Handler()
             handler.postDelayed(Runnable {
-                reviewInfo?.let {
-                    val flow = reviewManager.launchReviewFlow(this@InAppRating, it)
+                launchWhenReady(request, { showReviewFailure(it) }) { flow ->
                     flow.addOnSuccessListener(object : OnSuccessListener<Void> {
                         override fun onSuccess(result: Void?) {
                             Toast.makeText(this@InAppRating, "Thanks for the feedback!", Toast.LENGTH_LONG).show()
@@ -82,10 +101,7 @@
 
                     flow.addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(exception: Exception) {
-                            Toast.makeText(
-                                this@InAppRating, exception.message.toString(),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showReviewFailure(exception)
                         }
 
                     })
@@ -106,6 +122,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Tells the user why the review after CompleteActivity failed, be it the request or the launch.
+     */
+    private fun showReviewFailure(exception: Exception?) {
+        Toast.makeText(this, exception?.message.toString(), Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_app_rating)
